A loading status goes straight to the status view the moment it is requested. When a load finishes quickly, the loading view appears and is gone again at once, which reads as flicker. A screen has no way to soften this short of timing its own calls.

Let a screen choose how long a loading status waits before it appears. A new loading request restarts the wait. Any other status, a restore or the destruction of the screen drops one that is still waiting. Screens that choose nothing must behave exactly as they do now.

Both showLoading methods do one thing today: they call the same method on the delegate, synchronously. restore and the empty, error and custom statuses are equally direct. So the delegate sees every request in the order and at the moment it is made, and nothing in between knows that a loading status may be pointless by the time anyone could read it. That is the cause of the flicker: the base class has no notion of a loading status that is requested but not yet shown.

Take a screen whose load takes 120 ms. Under the present lines the delegate gets showLoading at 0 ms and restore at 120 ms, so the loading view is up for 120 ms and then vanishes. If that screen asks for a wait of 300 ms, the request at 0 ms is only queued, restore at 120 ms removes it, and the delegate gets nothing but restore. With a load of 900 ms the delegate gets showLoading at 300 ms and restore at 900 ms, so a slow load still tells the user that something is happening.

The wait belongs in this class and not in each delegate. The activity is the one point that all status calls pass through, and it also knows when the screen is destroyed. A delegate that did its own timing would have to be told about destruction, and every implementation of StatusView would need to repeat the logic. BaseActivity extends this class and supplies its own delegate through createDelegate, so it gains the option without any change of its own.

I make the wait an overridable method, getLoadingDelay, that returns 0 by default. It cannot be abstract, because the existing subclasses would stop compiling. A setter would also work, but this class already asks its subclasses for their choices through methods such as createDelegate, so a method with a default fits better. With 0, or a negative number, the request runs directly inside showLoading, on the same call stack as now. I do not post it with a zero delay, because that would move it behind whatever else is queued and change the order for screens that never asked for anything.

Cancelling is the part that is easy to get wrong. If only restore removed the waiting request, a load that fails after 100 ms would show the network error and then have it covered by a loading view at 300 ms, with nothing left to take it away. So showEmpty, showNetworkError and showView, in all their forms, drop the waiting request before they reach the delegate, just as restore does. Toasts are not a status and leave it alone.

A second loading request replaces the first and starts the wait again. With 300 ms chosen, showLoading at 0 ms followed by showLoading("Saving") at 200 ms gives the delegate one call, with that message, at 500 ms. The cost is that a screen which sends new loading messages faster than its own wait keeps pushing the view back. Keeping the first deadline would avoid that but needs extra state. I prefer the simple rule and state it where the option is documented, so that a screen with rapid progress messages can stay at 0.

Destruction needs the same care. A request that fires after onDestroy would touch the views of a dead screen, and until then the queued Runnable keeps the activity reachable. I drop it after the presenter is detached, so that a loading request made during detachView is covered as well. The Handler is bound to the main looper and carries nothing but these requests, so clearing it completely is safe and I need no field to remember the Runnable.

One documented fact shifts. The comment on delegate says that status calls made before it is assigned throw NullPointerException. That stays true for every call when the wait is 0. With a positive wait, a loading request made in bindData is only queued, and it runs after onCreate has returned, when the delegate is there. I adjust the comment for that case, and the class comment mentions the wait too.

There is one thing to check outside this class. With a wait chosen, the delegate can receive restore without a showLoading before it. It is probably harmless for a status view to restore content that is already showing, but the delegate used by the app should be looked at before a screen opts in.

Tests should pin the default first: with no override, showLoading reaches the delegate before the method returns. With a wait of 300 ms and a controllable main looper, they should check that nothing arrives before 300 ms, that each of the other status calls and restore leaves no late loading call behind, that the later of two messages wins, and that destroying the activity leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up in a fixed order in onCreate: content view, ButterKnife views, model
  * binding, status delegate, then initData. It sends every StatusView call to the delegate from
- * createDelegate and shows toasts through ToastUtils. On destroy it detaches the presenter and
+ * createDelegate, a loading status only after getLoadingDelay, and shows toasts through ToastUtils.
+ * On destroy it detaches the presenter, drops a loading status that is still waiting and
  * unregisters itself from EventBus if it had registered.
  */
 package com.ralbevel.gjbaselib.base;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -29,9 +32,11 @@
     protected P presenter;
     /**
      * Assigned in onCreate after bindData. Status calls made before that point throw
-     * NullPointerException.
+     * NullPointerException, except a loading status that getLoadingDelay holds back.
      */
     private StatusView delegate;
+    /** Carries nothing but the loading status that waits for getLoadingDelay. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         if(presenter!=null){
             presenter.detachView();
         }
+        // A loading status that is still waiting must not reach the views of a destroyed activity.
+        cancelPendingLoading();
         // The check allows subclasses that never register with EventBus to be destroyed without
         // error.
         if (EventBus.getDefault().isRegistered(this)){
@@ -59,42 +66,73 @@
 
     @Override
     public void showLoading() {
-        delegate.showLoading();
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLoading();
+            }
+        });
     }
 
     @Override
-    public void showLoading(String msg) {
-        delegate.showLoading(msg);
+    public void showLoading(final String msg) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                delegate.showLoading(msg);
+            }
+        });
     }
 
     @Override
     public void showEmpty(String msg) {
+        cancelPendingLoading();
         delegate.showEmpty(msg);
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener listener) {
+        cancelPendingLoading();
         delegate.showEmpty(msg,listener);
     }
 
     @Override
     public void showNetworkError(View.OnClickListener listener) {
+        cancelPendingLoading();
         delegate.showNetworkError(listener);
     }
 
     @Override
     public void showNetworkError(String msg, View.OnClickListener listener) {
+        cancelPendingLoading();
         delegate.showNetworkError(msg, listener);
     }
 
     @Override
     public void showView(String msg, String btnName, View.OnClickListener listener) {
+        cancelPendingLoading();
         delegate.showView(msg, btnName, listener);
     }
 
     @Override
     public void restore() {
+        cancelPendingLoading();
         delegate.restore();
+    }
+
+    private void requestLoading(Runnable loading) {
+        cancelPendingLoading();
+        long delay = getLoadingDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(loading, delay);
+        } else {
+            // Without a delay the delegate is called before showLoading returns.
+            loading.run();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -123,6 +161,15 @@
         return getApplicationContext();
     }
 
+    /**
+     * Milliseconds that a loading status waits before it is shown, counted from the latest
+     * showLoading call. Any other status, restore or onDestroy drops it during the wait, so a
+     * quick load shows no loading view at all. With 0, the default, it is shown at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     protected abstract C createModel();
     protected abstract StatusView createDelegate();
     public abstract void bindData(C model);
